A screen that wants only some of a class's modules has to rebuild each subject by hand or overwrite its module list, which loses the full list. Let callers narrow one subject or a list of subjects to matching modules, leaving out subjects with none and keeping the originals intact.

ClassSubjectEntity keeps its modules in moduleList, a var of type List<ModuleEntity>, and offers no way to select some of them. A caller who wants a subset today can assign a filtered list to moduleList. That changes the object for everyone else who holds it, and the full list is gone unless the caller saved it first. ClassDetailAdapter and ClassDetailFootEntity both hold lists of subjects, so a caller would probably have to repeat that work for every subject and then deal with those left empty.

I want the entity to do the narrowing, because it owns the relation between a subject and its modules. withModules takes a predicate, filters moduleList and returns a copy holding the matches. The predicate comes from the caller because the criterion belongs to the screen, and the entity should not fix one. When nothing matches, the result is null rather than a subject with an empty list, so a bare subject heading is hard to show by accident. filterModules in the companion applies this to a whole list through mapNotNull, which drops the nulls and keeps the order.

Take subject 1 with modules a, b, c and subject 2 with module d, and a predicate that accepts a and c. Today, assigning the filtered lists leaves subject 1 with a, c and subject 2 with an empty list, and b and d are lost from both objects. With filterModules the result is one new subject 1 holding a, c, while the two original subjects still hold a, b, c and d.

A subject whose moduleList is already empty is dropped too, even if the predicate accepts everything. The copy is shallow, so the ModuleEntity objects are shared with the original. toString goes through PatchProxy with the number 31696; I leave the new functions out of that hook, since I have no number to give them. Tests should pin down order, the null result and the untouched originals.

@@ -22,6 +22,15 @@
         var moduleList: List<ModuleEntity>
 ) {
     companion object {
+        /**
+         * Narrows every subject with [withModules] and drops those without a matching module.
+         * The order of the subjects is kept.
+         */
+        fun filterModules(
+                subjects: List<ClassSubjectEntity>,
+                predicate: (ModuleEntity) -> Boolean
+        ): List<ClassSubjectEntity> = subjects.mapNotNull { it.withModules(predicate) }
+
         @kotlin.jvm.JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -61,6 +70,16 @@
         }
     }
 
+    /**
+     * Returns a copy of this subject that holds only the modules matching [predicate], in their
+     * present order, or null when no module matches. This subject itself is left unchanged, and
+     * the copy shares its module objects.
+     */
+    fun withModules(predicate: (ModuleEntity) -> Boolean): ClassSubjectEntity? {
+        val matching = moduleList.filter(predicate)
+        return if (matching.isEmpty()) null else copy(moduleList = matching)
+    }
+
     override fun toString(): String {
         return if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, false, 31696, emptyArray<Class<*>>(), String::class.java)) {
             PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, false, 31696, emptyArray<Class<*>>(), String::class.java) as String
